When the issue screen opens without a device and the user picks one, that first pick sticks. If the report fails, or the user changes the pick while it is still being sent, saving again files the report against the first device and the new choice is silently ignored. Each report should go to the device selected when it is saved. A screen opened for a particular device should keep that device for every report. Room and device reports should also share one handling of the server's answer and of failures, with messages and their order unchanged.

The presenter keeps the chosen device in a single field, device. Both the two-argument setData and setDevice write to it, and getDevice, hasDevice and sendReport read it. Once something is stored there, sending a report leaves it in place, so the presenter cannot tell a device the screen was opened for from one the user picked for a single report.

That matters because of how the activity uses it. On save it asks whether getDevice() is null, passes the spinner's selected item to setDevice in that case, and calls sendReport with the text. The null check makes sense, since a device handed over through setData must not be overridden by the spinner. But after the first save the picked device is non-null too, so the spinner is never consulted again.

A concrete run shows it. The screen opens with no device, and the user picks one with id 7 and a non-zero type. Under the present lines getDevice() gives null, setDevice stores device 7, and sendReport calls sendIssueReport with 7. Suppose the call fails. The user now selects a device with id 9 and saves again. getDevice() returns device 7, the spinner is skipped, and the second report also goes out with 7. Nothing on the screen says so.

It gets worse when the first pick has type 0, which stands for the room itself. With room id 3, the first save goes to sendRoomIssueReport with 3. If the user then narrows the problem down to device 9, the stored type-0 entry still decides the branch, and the report is filed under room 3 again. The wrong endpoint is used, not just the wrong id.

The root cause is lifetime: a pick belongs to one report, while a device given by setData belongs to the whole screen. I want the presenter to know that difference, so I add a boolean, deviceFixed, which the two-argument setData sets to whether the device it received is non-null. When a report is sent, a small private method, takeDevice, returns the current device and clears the field unless deviceFixed is true. The rest of sendReport works with that returned target.

With that in place the first example runs differently. The first save still sends 7, but getDevice() gives null afterwards, so the activity reads the spinner on the next save, stores device 9, and sendIssueReport receives 9. In the type-0 example the second save takes the device branch, because target is now device 9. If the screen was opened for device 7, deviceFixed is true, the field survives each send, and every report keeps going to 7 as it does now.

I considered having the activity call setDevice on every save. That would need the activity to work out for itself whether the device was fixed, and the null check it already has is a sensible question to ask. Answering it correctly is the presenter's job, so the activity can stay as it is.

I also considered clearing the pick only when a failure arrives. That would repair the retry but not a save made while the first request is still running, where the old device would be used again. Taking the device at the moment of sending covers both. A second save during a running request still cancels the earlier subscription first, and the newer report now goes to the newer choice.

The order inside sendReport needs care. The check for a missing device runs before anything is taken, so a save without a device still returns early with no loading indicator. Once the check passes, I take the target before the old request is cancelled and the indicator is shown. From then on the code must not read the device field, because it may already be null. That is why both the type test and the device id have to come from target.

The other part of the work is the answer handling. The room branch and the device branch each carry their own pair of anonymous Action1 classes, and the two pairs do the same thing: hide the indicator, then show success, the response's message, or the throwable's message. While I am reworking how a report is addressed, I want the branches to differ only in the endpoint they call. So I move the handling into two final fields, responseAction and failureAction, which both branches pass to subscribe.

Neither action holds anything about a particular report, since each works only from its argument and the view, so one instance can safely serve every send. I leave the short scheduler chain in each branch. Folding it as well would mean a helper that takes the request itself, which saves little and hides which endpoint is being called. The indicator is still hidden before any result is shown, and the messages come from the same places.

There is one difference that callers can notice: after a report for a picked device has been sent, getDevice() returns null and hasDevice() returns false until setDevice is called again. A caller that set a device once and then sent twice would reach the missing-device path on the second send. The activity sets the device whenever getDevice() is null, so it is not affected, but the rule deserves a comment on getDevice, setDevice and hasDevice rather than being left as a surprise.

A few corners remain as they are. If setDevice replaces a device that came from setData, deviceFixed stays true and the replacement persists across sends, which is what happens today. The one-argument setData touches neither the device nor the flag. If the spinner has nothing selected, setDevice stores null and the save stops at the existing check.

Tests should use a mocked service and view. The main one sets up a room with a null device, picks device 7, sends, lets the request fail, checks that getDevice() is null, then picks device 9 and expects sendIssueReport with 9. A second starts with a type-0 pick and expects the room endpoint followed by the device endpoint. A third passes a device to setData, sends twice, and expects the same id both times. For both endpoints, acceptance, rejection and a thrown error should each hide the indicator before the result appears.

@@ -3,7 +3,8 @@
  * supplies data with setData and setDevice. sendReport then picks the room endpoint or the device
  * endpoint, runs the call on the io scheduler, and answers on the main thread by hiding the
  * loading indicator and then showing success or an error. Only one request is tracked, in
- * subscription, which is cancelled before each new send and when the view detaches.
+ * subscription, which is cancelled before each new send and when the view detaches. A device named
+ * in setData serves every report; one picked through setDevice otherwise serves a single report.
  */
 package com.raltetix.buildingbrain.room.device;
 
@@ -37,6 +38,39 @@
     private Subscription subscription;
     private Room room;
     private Device device;
+    /**
+     * True when setData named a device; only then does the device outlast a sent report.
+     */
+    private boolean deviceFixed;
+
+    /**
+     * Shows the server's answer, for room and device reports alike.
+     */
+    private final Action1<Response> responseAction = new Action1<Response>() {
+        @Override
+        public void call(Response response) {
+            // Hiding comes first in both outcomes, so the indicator clears whether the server
+            // accepts or rejects the report.
+            getMvpView().hideLoadingIndicator();
+            if (response.isSuccess()) {
+                getMvpView().showSuccess();
+            } else {
+                getMvpView().showError(response.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Transport failures show the throwable's message, while rejections from the server show the
+     * response's message.
+     */
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            getMvpView().hideLoadingIndicator();
+            getMvpView().showError(throwable.getMessage());
+        }
+    };
 
     @Inject
     public ReportIssuePresenter(BbService service, @ApplicationContext Context context) {
@@ -53,18 +87,27 @@
 
     /**
      * Needs an attached view and a non-null room. The room's full device list goes to the view
-     * whether or not a device was given.
+     * whether or not a device was given. A given device is kept for every report; without one,
+     * each report needs its own setDevice.
      */
     public void setData(Room room, Device device) {
         this.room = room;
         this.device = device;
+        deviceFixed = device != null;
         getMvpView().populateDeviceList(room.getDeviceList());
     }
 
+    /**
+     * Null when no device is chosen, which is again the case once a picked device's report is sent.
+     */
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Picks the device for the next report. The pick is dropped when that report is sent, unless
+     * setData had named a device.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -89,8 +132,22 @@
         }
     }
 
+    /**
+     * Follows getDevice, so it turns false once a picked device's report is sent.
+     */
     public boolean hasDevice() {
         return device != null;
+    }
+
+    /**
+     * Returns the device to report on and forgets it if it was only picked for this report.
+     */
+    private Device takeDevice() {
+        Device target = device;
+        if (!deviceFixed) {
+            device = null;
+        }
+        return target;
     }
 
     public void sendReport(String text) {
@@ -101,6 +158,9 @@
             return;
         }
 
+        // From here on only target is valid, as the field may have been cleared.
+        Device target = takeDevice();
+
         // Cancelling first means a repeated save drops the earlier request's callbacks, so only
         // the newest result reaches the view.
         unsubscribe();
@@ -108,53 +168,17 @@
 
         // The choice rests on type alone: for a type-0 device its id is not used, and the report
         // is filed under room.getId().
-        if (device.getType() == 0) {
+        if (target.getType() == 0) {
             subscription = service.sendRoomIssueReport(room.getId(), text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                            // Hiding comes first in both outcomes, so the indicator clears whether
-                            // the server accepts or rejects the report.
-                            getMvpView().hideLoadingIndicator();
-                            if (response.isSuccess()) {
-                                getMvpView().showSuccess();
-                            } else {
-                                getMvpView().showError(response.getMessage());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            getMvpView().hideLoadingIndicator();
-                            // Transport failures show the throwable's message, while rejections
-                            // from the server show the response's message.
-                            getMvpView().showError(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(responseAction, failureAction);
         } else {
             // Same pipeline as the room branch, addressed by the device id instead.
-            subscription = service.sendIssueReport(device.getId(), text)
+            subscription = service.sendIssueReport(target.getId(), text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                            getMvpView().hideLoadingIndicator();
-                            if (response.isSuccess()) {
-                                getMvpView().showSuccess();
-                            } else {
-                                getMvpView().showError(response.getMessage());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            getMvpView().hideLoadingIndicator();
-                            getMvpView().showError(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(responseAction, failureAction);
         }
     }
 }
